`sendNotification` does three jobs in one body: it prepares the tap action, configures the notification, and registers the notification channel on Android Oreo and later. The channel setup sits between configuring the notification and building it, so the steps are hard to follow and none can be read or adjusted on its own. Simplify the method so that it reads as a short sequence of steps, with each of the three concerns kept separate. What the user sees must not change: same title, text, sound, icon, tap behaviour, channel settings and notification id.

`sendNotification` takes a `messageBody` and does everything from there in one body. It creates an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, looks up the channel id and the default sound, and configures a `NotificationCompat.Builder`. It then fetches the `NotificationManager`, creates a channel if the platform needs one, and finally calls `notify`. None of these steps is wrong, but a reader has to go through all of them to find the one that matters.

The awkward part is how the steps are interleaved. `notificationBuilder` is configured first, but `build()` is only called in the last statement, after the whole channel block. Likewise, `pendingIntent` is prepared at the top and used only at the end of the builder chain. The locals therefore live much longer than they need to, and a change to the channel has to be made in the middle of code about something else.

I want `sendNotification` to keep only the sequence: resolve the channel id, build the notification, get the manager, make sure the channel exists, and post. The builder chain moves into `buildNotification`, which returns a finished `Notification`. The tap action moves into `createContentIntent`, and the version check with its channel moves into `ensureNotificationChannel`. All three are private, so the class offers nothing new to the rest of the program, and the signature of `sendNotification` stays as it is.

The smaller alternative is to leave one method and only reorder its statements so that related lines sit together. That would shorten the distance between `pendingIntent` and its use, but the `Build.VERSION.SDK_INT` branch would still sit in the main flow. Moving the code to a separate helper class goes too far the other way, because the steps need a `Context` for the builder, the intent and `getSystemService`, and the service already is one. Private methods can keep using `this`.

The channel id is the one value that two steps share. The builder and the channel must agree on it, otherwise the notification would refer to a channel that was never created. I resolve it once in `sendNotification` and pass it to both helpers instead of letting each call `getString`. The manager is passed to `ensureNotificationChannel` for a similar reason: the same instance creates the channel and posts the notification.

The order of the visible effects needs some care. The channel still has to be registered before `notify`, and it is. `build()` now runs before the channel is created instead of after it, which should be harmless because building only assembles the object, and the channel matters when the notification is posted. I also keep the creation of the `PendingIntent` ahead of the channel, as it is today, so a failure there still happens before any channel is registered.

Take `sendNotification("Hello")` on API level 26. Today it creates the channel with `IMPORTANCE_DEFAULT` and posts id 0 with the title "Firabase message" and the text "Hello"; the new code does exactly the same. On API level 25 the condition `SDK_INT >= O` is false, so the present code skips the channel and posts directly. Under the new code `ensureNotificationChannel` is called but does nothing, and the same notification is posted with id 0. The odd spelling in the title is user-facing text, so I leave it alone here, along with the request code 0 and the `FLAG_ONE_SHOT` flag.

The only extra dependency is an import of `android.app.Notification` for the return type of `buildNotification`. A test should pin down the two cases above: one on API level 26 that checks the channel exists under the same id as the posted notification, and one on API level 25 that checks the notification is posted without a channel. Since `sendNotification` is private, such a test probably has to reach it through reflection or through a caller inside the class.

@@ -5,6 +5,7 @@
  */
 package ru.evvelio.service.pushnotification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,31 +46,49 @@
     }
 
     private fun sendNotification(messageBody: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notification = buildNotification(channelId, messageBody)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = getString(R.string.default_notification_channel_id)
+        ensureNotificationChannel(notificationManager, channelId)
+        notificationManager.notify(0, notification)
+    }
+
+    /**
+     * The channel with the given id has to exist before the result is posted.
+     */
+    private fun buildNotification(channelId: String, messageBody: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
                 .setContentTitle("Firabase message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
+                .build()
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Opens MainActivity when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT)
+    }
 
-        // Since android Oreo notification channel is needed.
+    /**
+     * Since android Oreo notification channel is needed. Does nothing on older versions.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager, channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notificationBuilder.build())
     }
 
     companion object {
